The wallpaper only moves to the next picture when the slideshow timer fires, and the default period is a full minute. A user who doesn't like the current picture has to wait, or open the settings and shorten the period for every picture. Touching the wallpaper only makes a ripple.

I'd like a quick double tap on the wallpaper to start the usual shrink, swap and grow transition straight away. The full period should then run again before the next automatic swap. A transition that is already running should never be restarted or overlapped, whether a tap or the timer asks for it.

Today every touch on the scene goes through onSceneTouchEvent, which passes the raw motion-event position to DoTouch and returns true. DoTouch resets mCurrentWaveLength to mWaveLength, moves the drop centre and sets mShockwaveTime to 0, and that is the whole response. The picture changes only from the repeating gameTimer. Its callback calls setupOutModifs, which shrinks every Sprite child from 1.0 to 0.25 over 2 seconds. When the 80th shrink modifier finishes, setupInModifs calls pictureTextures.nextPic() and grows the tiles back over 1 second. With the default period the user waits a minute for each new picture, and no gesture shortens that.

The wanted gesture is a double tap. It suits a wallpaper, because a single touch already means "ripple here" and should stay exactly that. Swipes are already taken: the service routes them to DoSwipe and SwTouch, which only place a drop at the left or right edge. A long press would fight with the ripple feedback and the launcher. So I keep DoTouch on every event as it is now and add double-tap detection beside it. Both taps still make ripples, and the second tap also starts the transition.

onSceneTouchEvent fires for downs, moves and ups alike, so timing raw events would treat the lift of a single tap as a second tap. I count only touch-downs, using the TouchEvent's isActionDown(). For the time I use the MotionEvent's getEventTime(), which the platform stamps on the event. That avoids reading a clock on whatever thread delivers the touch. A second down within 300 milliseconds of the previous pending one is a double tap, and the window sits in a constant. After a double tap the pending time is cleared to 0. A third quick tap then starts a new pair instead of firing a second skip at once. For example, downs at event times 1000 and 1200 differ by 200, which is not more than 300, so the transition starts. Downs at 1000 and 1400 differ by 400, so the second simply becomes the new pending tap. Under the present code both pairs only produce two ripples.

The transition itself should not be a new code path. setupOutModifs and setupInModifs already do the shrink, swap and grow, so the skip should call setupOutModifs exactly as the timer callback does. The old alternative the code hints at is to call pictureTextures.nextPic() directly. That would swap the image while the tiles are full size, with no animation, which is the abrupt look the modifiers exist to hide.

Overlap is the real hazard. setupOutModifs resets iCnt to 0 and registers a fresh ScaleModifier on every tile, whatever state the tiles are in. If a double tap lands during a transition, or the timer fires right after a skip, a second batch of modifiers would start. iCnt would be reset partway and the counts of the two batches would mix. The in-phase could then run twice and call nextPic twice, or fire from a mix of old and new modifiers. So I add a transitionRunning flag. setupOutModifs sets it and returns early if it is already set. It is cleared only when the grow phase is complete. That guard covers timer ticks as well as taps, which is what the task asks for. The comments on setupOutModifs and in restartGameTimer must say that a tick during a running transition is skipped.

To know when the grow phase is complete I need a second counter. The grow modifiers in setupInModifs currently only call restore on the tile's sData and count nothing. I add inCnt, reset it when the in-phase starts, and clear transitionRunning when the 80th grow modifier finishes. That mirrors the iCnt == 80 check of the shrink phase. cutPic creates exactly 80 tiles (8 by 10), so both counts reach 80. If the scene ever held fewer Sprite children, neither phase would complete, and the flag would stay set. The present code already never swaps in that case, so nothing is lost. Reusing iCnt would also work but would tie the two phases to one variable, and a separate counter is clearer.

Threading matters here. Modifiers are registered and run on the update thread, the timer ticks there, and setupOutModifs reads the scene's children. Touches may be delivered on another thread. So the skip does not touch the scene directly. It queues a Runnable with mEngine.runOnUpdateThread, and the check of transitionRunning, the call to setupOutModifs and the timer reset all happen inside that Runnable. transitionRunning is then read and written only on the update thread, like iCnt.

Restarting the period is the other half of the request. Without it, a user who skips at second 55 of a 60-second period would see the timer start another transition 5 seconds later. The guard would not change that, because the transition takes 3 seconds and is over before that tick, so the tick would start another one. The code already has restartGameTimer, which unregisters and replaces the handler. Calling it from inside an update-thread Runnable means unregistering a handler while handlers are being run, and it builds a new object for no reason. TimerHandler.reset() sets the elapsed time back to zero on the existing handler, which is exactly what is needed. With a 60-second period, a skip at 45 seconds puts the next automatic swap at 105 seconds instead of 60. The reset happens only when a transition was really started. A double tap that is ignored because one is running leaves the timer's count alone.

Before onPopulateScene runs there is no mainScene tile set and no gameTimer. A double tap then must do nothing, so the skip returns early when either is null. The Runnable checks gameTimer again, because restartGameTimer can replace it from the preference listener in between. The task asks for nothing about the preference listener, so I leave it alone.

Pausing is a small edge. A first tap just before the wallpaper is hidden and a tap just after it returns could fall inside the window, since event times are uptime milliseconds. onPauseGame already turns off snow spawning, so I also clear the pending tap there. Nothing else in pause or resume needs to change. The timer and modifiers are engine update handlers and stop with the engine.

The header comment describes touches as only setting a drop centre and the timer as the only driver of the swap. I extend it to mention the double tap, the timer restart and the one-transition-at-a-time rule. The comment on the grow modifier should also say that the last one ends the transition.

Other behaviour must stay as it is. DoTouch still runs first on every event, so ripple timing, the mirrored x and the drop centre are unchanged. onSceneTouchEvent still returns true. DoSwipe and SwTouch are untouched. The timer period, its auto-reset and readPrefs' restart logic are the same. mCurrentWaveLength starts at 0 as before.

A test could follow the pattern already used for this service with Robolectric. After the scene is populated, it could send a touch-down, a move and an up, and check that no transition starts and the picture source is unchanged. It could then send two downs 200 ms apart and check that the tiles get shrink modifiers and that, after enough engine updates, the picture has advanced once. A third case would send two double taps during one transition and check that the picture advances only once. Downs 400 ms apart should leave the picture unchanged.

@@ -4,8 +4,10 @@
  * the surface through the ripple shader. Touches and swipes set a drop centre and reset
  * mCurrentWaveLength to mWaveLength, and per-frame code counts it down by 25 to drive the ripple
  * values. A repeating timer, with its period taken from shared preferences, shrinks the tiles,
- * swaps to the next picture once 80 have finished and grows them back. Preference changes re-enter
- * readPrefs, which toggles snow spawning and restarts the timer when the period changed.
+ * swaps to the next picture once 80 have finished and grows them back; a double tap on the
+ * wallpaper starts the same transition at once and restarts the timer's count. Only one transition
+ * runs at a time. Preference changes re-enter readPrefs, which toggles snow spawning and restarts
+ * the timer when the period changed.
  */
 package dortera.aircraftbrainstorm.wallpaper;
 
@@ -66,6 +68,20 @@
 	public int mCurrentWaveLength = 0;
 	public float mShockwaveTime = 0;
 	private int mWaveLength = 1000;
+
+	/**
+	 * Longest gap in milliseconds between two touch-downs that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Event time of the last single touch-down, or 0 when no tap is waiting for a second one.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * True from the start of a shrink phase until all tiles have grown back; while it is set,
+	 * timer ticks and double taps start no new transition. Only the update thread touches it.
+	 */
+	private boolean transitionRunning = false;
 
 	private boolean useRipple = true;
 	private boolean useSnow = true;
@@ -330,17 +346,57 @@
 		// Uses the raw motion-event pixel position, which matches DoTouch dividing by the surface
 		// size; returning true consumes the touch.
 		DoTouch(pSceneTouchEvent.getMotionEvent().getX(), pSceneTouchEvent.getMotionEvent().getY());
+		// Only touch-downs count towards a double tap, so moves and the lift of the first tap do
+		// not trigger it; a third quick tap starts a new pair instead of a second skip.
+		if(pSceneTouchEvent.isActionDown())
+		{
+			final long tapTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+			if(lastTapTime != 0 && tapTime - lastTapTime <= DOUBLE_TAP_TIMEOUT)
+			{
+				lastTapTime = 0;
+				skipToNextPic();
+			}
+			else
+			{
+				lastTapTime = tapTime;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Starts the tile transition to the next picture now instead of waiting for the timer, and
+	 * resets the timer so a full period passes before the next automatic swap. Does nothing before
+	 * onPopulateScene has run or while a transition is still running.
+	 */
+	private void skipToNextPic()
+	{
+		if(mainScene == null || gameTimer == null) return;
+		// The modifiers and the timer belong to the update thread, so the work is queued there.
+		mEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(transitionRunning || gameTimer == null) return;
+				setupOutModifs();
+				gameTimer.reset();
+			}
+		});
+	}
+
 	private int iCnt = 0;
+	private int inCnt = 0;
 	/**
 	 * Shrinks each Sprite child from scale 1 to 0.25 over 2 seconds; iCnt counts finished
 	 * modifiers, and the 80th, one for each tile cutPic creates, starts the grow phase. iCnt is
-	 * reset first so that each timer tick counts from zero.
+	 * reset first so that each transition counts from zero. A call while a transition is still
+	 * running is ignored, so a timer tick and a double tap never overlap.
 	 */
 	private void setupOutModifs()
 	{
+		if(transitionRunning) return;
+		transitionRunning = true;
 		iCnt = 0;
 		for(int i = 0; i < mainScene.getChildCount(); i++)
 		{
@@ -366,19 +422,24 @@
 		// The picture is swapped while the tiles are small; the tiles take their regions from the
 		// atlas texture that createPic reloads, so they show the new image.
 		pictureTextures.nextPic();
+		// inCnt counts finished grow modifiers so the transition ends with the last tile.
+		inCnt = 0;
 		for(int i = 0; i < mainScene.getChildCount(); i++)
 		{
 			final IEntity ee = mainScene.getChildByIndex(i);
 			if(ee instanceof Sprite)
 			{
 				// Grows each tile back from 0.25 to full scale over 1 second, then restores the
-				// position and size saved in its sData.
+				// position and size saved in its sData; the 80th to finish ends the transition so
+				// the next timer tick or double tap can start another.
 				ScaleModifier fim = new ScaleModifier(1, 0.25f, 1)
 				{
 					@Override
 					protected void onModifierFinished(final IEntity pItem)
 					{
 						((sData)pItem.getUserData()).restore();
+						inCnt ++;
+						if(inCnt == 80) transitionRunning = false;
 					}
 				};
 				((Sprite)ee).registerEntityModifier(fim);
@@ -398,7 +459,8 @@
 		}
 
 		// Fires every periodToSeconds(tPeriod) seconds, 60 with the default period 2, and repeats
-		// because auto-reset is on.
+		// because auto-reset is on. A tick that arrives while a transition is still running is
+		// skipped by setupOutModifs, and a double tap resets the count.
 		gameTimer = new TimerHandler(WallpaperPrefs.periodToSeconds(tPeriod), new ITimerCallback() 
 		{                      
 			@Override
@@ -529,6 +591,8 @@
 	public void onPauseGame()
 	{
 		super.onPauseGame();
+		// A tap before the pause must not pair with one after the resume.
+		lastTapTime = 0;
 		// Spawning is stopped while paused; particles that are already alive are not removed here.
 		if(mainScene != null)
 		{
